Every screen built on the shared base activity hears about connectivity only through a single availability callback. That callback fires for every connectivity broadcast, even when availability has not changed, and it fires even while the screen is paused in the back stack. Subclasses get repeated notifications and background screens react to changes the user cannot see. Screens also cannot tell a Wi-Fi to mobile switch apart from noise, and they have no cheap way to ask for the current state. The base class should report only real transitions, postpone changes that arrive while a screen is paused until it resumes, tell screens when the network type changes while the connection stays up, and let them ask for the current availability and type.

Today the base activity registers mConnectionReceiver in onCreate and unregisters it in onDestroy. Its onReceive ignores the intent, asks AppUtil.isNetworkAvailable for a boolean and passes that straight to networkStatusChange. Nothing is remembered between broadcasts. Every CONNECTIVITY_ACTION broadcast therefore becomes a callback, whether or not availability moved. Because the receiver lives for the whole onCreate to onDestroy span, the callback also runs on activities that sit paused underneath the visible one.

That causes two concrete problems. First, a Wi-Fi to mobile handover typically produces more than one connectivity broadcast. If AppUtil reports true for each of them, a subclass gets networkStatusChange(true) several times in a row and cannot tell whether anything meaningful happened. Second, a screen further down the stack that reloads data or shows a hint in networkStatusChange does that work while invisible. The user never sees the result, and the work may run again when the user comes back.

What I want is a small state machine in the base class. The receiver records the latest availability and network type and marks the state as known. Delivery happens in one place, a private dispatch routine. It compares the latest observed state with the state last reported to the subclass and calls the hooks only when something differs. The receiver dispatches immediately only when the activity is resumed. Otherwise it just records, and onResume dispatches whatever is pending. Because dispatch compares against the last reported state rather than counting broadcasts, a change that reverts while paused (down, then up again) produces no callback at all. That is the right outcome, since the screen never saw the outage.

I keep the very first report unconditional. When a receiver for this action is registered, the platform hands it the current sticky broadcast, and subclasses that override networkStatusChange, a registration screen among them, probably count on that first call to learn the starting state. So dispatch treats "nothing reported yet" as a change in availability. The first callback still arrives with the current value; it may just wait until onResume if it lands before the activity is resumed. After that, only real flips of availability call networkStatusChange.

For the type I read ConnectivityManager.getActiveNetworkInfo. That is a platform call. It needs a NetworkInfo import and the ACCESS_NETWORK_STATE permission, which the app probably already declares, since AppUtil.isNetworkAvailable almost certainly queries the same service. I keep AppUtil as the single source for availability so the existing meaning of the boolean does not shift. The type is only a secondary detail: when AppUtil says unavailable, or there is no connected active network, the type is a new protected constant NETWORK_TYPE_NONE with value -1, which no ConnectivityManager type uses. The service lookup is null-checked in the same way.

The new hook networkTypeChange(oldType, newType) fires only when the network was available at the last report, is still available now, and the type differs. If availability itself flips, the status hook already tells the story, and reporting a type change from -1 to TYPE_WIFI on top of it would be redundant. Wi-Fi dropping and mobile taking over within one paused stretch ends as available with a different type, so the screen gets exactly one type callback on resume.

I update the reported fields before calling either hook. A hook that calls back into the new getters then sees consistent values, and if a hook somehow triggers another dispatch, that dispatch finds nothing new to report. The getters are protected: isNetworkAvailableNow and getCurrentNetworkType. Before the first broadcast they compute the answer directly through AppUtil and the ConnectivityManager query. After it they return what the receiver recorded. I avoid the plain names isNetworkAvailable or getNetworkType because a subclass might already declare a private method with one of those signatures, and a protected one in the base class would then break compilation.

Here is an example. Take a paused screen in the stack whose network goes down. Under the present lines it immediately gets networkStatusChange(false) while the user is on another screen. Under the new lines the receiver stores false and type -1 and does not dispatch. If the network is back before the user returns, the final state equals the reported one and nothing is called. If it is still down, onResume delivers networkStatusChange(false) once.

A second example is a resumed screen on Wi-Fi (ConnectivityManager.TYPE_WIFI, value 1) that moves to mobile data (TYPE_MOBILE, value 0) without losing the connection. Today each broadcast yields networkStatusChange(true). With the change, networkStatusChange is not called because availability stayed true, and networkTypeChange(1, 0) is called once.

The alternatives the code itself suggests are weaker. I could read the extras the receiver currently ignores, such as EXTRA_NO_CONNECTIVITY. But those are deprecated on newer platforms, and they would disagree with AppUtil, which every screen already relies on. I could also move registration into onResume and onPause. But then a screen would miss the transition that happened while it was paused, and onDestroy's unregister would need reworking. Registration also stays paired with onDestroy, which the header comment calls out explicitly. Deferring delivery keeps that pairing untouched.

The lifecycle wiring is small. onResume sets the resumed flag after the analytics call and then dispatches. onPause clears the flag right after super.onPause. Subclasses that override onResume or onPause, as a couple of screens in the app do, must call super anyway because the platform enforces it, so they keep getting the deferred delivery. onDestroy does not need to change because unregistering the receiver already stops further recording.

The header comment and the receiver's comment currently say that connectivity changes are passed to networkStatusChange on every broadcast. I rewrite both to describe transition-only, pause-deferred reporting and the type hook. The comment above networkStatusChange is expanded to state when it is called.

A test should pin down several behaviours. The first broadcast always produces exactly one networkStatusChange with the current value. Repeated broadcasts with unchanged availability and type produce nothing. A flip while paused produces one callback on resume, and a flip that reverts while paused produces none. A type switch with availability held at true produces networkTypeChange with the old and new type and no status call. Finally, the getters return the live answer before any broadcast and the recorded one afterwards.

@@ -2,9 +2,11 @@
  * Base activity that wires shared per-screen plumbing. onCreate logs, pushes the activity onto the
  * app's activity stack, notifies the push agent, tints the translucent status bar on KitKat and
  * above, and opens the "beltaro" preferences. It also loads the current user and registers two
- * receivers: one refreshes mUserInfo on "user_auth_action", and one passes connectivity changes to
- * networkStatusChange. onDestroy unregisters both and pops the activity, so the two methods must
- * stay paired. It also supplies slide transitions, analytics resume and pause calls, a shared
+ * receivers: one refreshes mUserInfo on "user_auth_action", and one tracks connectivity and reports
+ * availability transitions to networkStatusChange and network type switches to networkTypeChange,
+ * holding both back while the screen is paused. onDestroy unregisters both receivers and pops the
+ * activity, so the two methods must stay paired. It also supplies slide transitions, analytics
+ * resume and pause calls, a shared
  * progress HUD and a failure handler.
  */
 package com.beltaro.framework;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -51,6 +54,36 @@
 	 */
 	protected Context mContext = this;
 
+	/**
+	 * Network type reported when no network is connected; no ConnectivityManager type uses it.
+	 */
+	protected static final int NETWORK_TYPE_NONE = -1;
+
+	/**
+	 * Whether the connectivity receiver has seen at least one broadcast.
+	 */
+	private boolean mNetworkStateKnown = false;
+
+	/**
+	 * Latest availability and type recorded by the connectivity receiver.
+	 */
+	private boolean mNetworkAvailable = false;
+	private int mNetworkType = NETWORK_TYPE_NONE;
+
+	/**
+	 * Availability and type last passed to the subclass hooks. Nothing has been reported until
+	 * mNetworkReported is set, and the first report always reaches networkStatusChange.
+	 */
+	private boolean mNetworkReported = false;
+	private boolean mReportedNetworkAvailable = false;
+	private int mReportedNetworkType = NETWORK_TYPE_NONE;
+
+	/**
+	 * True between onResume and onPause; connectivity changes seen outside that window wait for
+	 * the next onResume.
+	 */
+	private boolean mResumed = false;
+
 	@Override
 	protected void initVariables() {
 	}
@@ -97,11 +130,15 @@
 		super.onResume();
 		// Analytics session tracking is paired with the onPause call below.
 		MobclickAgent.onResume(mContext);
+		mResumed = true;
+		// Deliver any connectivity change recorded while the screen was paused.
+		dispatchNetworkState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPause(mContext);
 	}
 
@@ -130,14 +167,19 @@
 	}
 
 	/**
-	 * Ignores the broadcast's extras and recomputes availability through AppUtil on every
-	 * connectivity change.
+	 * Ignores the broadcast's extras, recomputes availability through AppUtil and the active network
+	 * type on every connectivity change, and records them. The hooks are only called while the
+	 * screen is resumed; otherwise the recorded state waits for onResume.
 	 */
 	BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean networkFlags = AppUtil.isNetworkAvailable(AppBaseActivity.this);
-			networkStatusChange(networkFlags);
+			mNetworkAvailable = AppUtil.isNetworkAvailable(AppBaseActivity.this);
+			mNetworkType = mNetworkAvailable ? queryNetworkType() : NETWORK_TYPE_NONE;
+			mNetworkStateKnown = true;
+			if (mResumed) {
+				dispatchNetworkState();
+			}
 		}
 	};
 
@@ -147,8 +189,83 @@
 		registerReceiver(mConnectionReceiver, intentFilter);
 	}
 
+	/**
+	 * Type of the connected active network, or NETWORK_TYPE_NONE when there is none.
+	 */
+	private int queryNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		return info.getType();
+	}
+
+	/**
+	 * Compares the recorded connectivity with what was last reported and calls the hooks only for
+	 * real transitions. The reported state is updated before the hooks run.
+	 */
+	private void dispatchNetworkState() {
+		if (!mNetworkStateKnown) {
+			return;
+		}
+		boolean availabilityChanged = !mNetworkReported || mReportedNetworkAvailable != mNetworkAvailable;
+		boolean typeChanged = mNetworkReported && mReportedNetworkAvailable && mNetworkAvailable
+				&& mReportedNetworkType != mNetworkType;
+		int oldType = mReportedNetworkType;
+
+		mNetworkReported = true;
+		mReportedNetworkAvailable = mNetworkAvailable;
+		mReportedNetworkType = mNetworkType;
+
+		if (availabilityChanged) {
+			networkStatusChange(mNetworkAvailable);
+		} else if (typeChanged) {
+			networkTypeChange(oldType, mNetworkType);
+		}
+	}
+
+	/**
+	 * Whether a network is available, as last recorded by the connectivity receiver. Before the
+	 * first broadcast arrives the answer is computed directly.
+	 */
+	protected boolean isNetworkAvailableNow() {
+		if (!mNetworkStateKnown) {
+			return AppUtil.isNetworkAvailable(this);
+		}
+		return mNetworkAvailable;
+	}
+
+	/**
+	 * ConnectivityManager type of the connected network, or NETWORK_TYPE_NONE. Before the first
+	 * broadcast arrives the answer is computed directly.
+	 */
+	protected int getCurrentNetworkType() {
+		if (!mNetworkStateKnown) {
+			return queryNetworkType();
+		}
+		return mNetworkType;
+	}
+
 	// 网络状态改变
+	/**
+	 * Called with the current availability the first time connectivity is known, then only when it
+	 * actually flips. Changes seen while the screen is paused are delivered on the next onResume,
+	 * and a change that reverts before then is not delivered at all.
+	 */
 	protected void networkStatusChange(boolean available) {
+
+	}
+
+	/**
+	 * Called when the network stays available but its type changes, for example from
+	 * ConnectivityManager.TYPE_WIFI to ConnectivityManager.TYPE_MOBILE. Deferred while paused in
+	 * the same way as networkStatusChange.
+	 */
+	protected void networkTypeChange(int oldType, int newType) {
 
 	}
 
